The name-entry tests cover Del only on a name that has letters. Nothing checks what Del does on an empty name. It should leave the name empty, keep the entry screen up, and let End then close the entry without saving a score.

Three paths through the name chooser are tested today. In the first, Del removes a letter ("GB" becomes "G"). In the second, End with no letter leaves the "scores" record byte for byte as it was. In the third, five letters fill the name. Del on an empty name is an edge case none of them reach. A chooser that deletes past the start could crash, end the entry, or leave a stray character that End would then save, and the tests would not notice.

To reach Del from a fresh entry I use the moves the existing tests already rely on. UP then LEFT from the starting A lands on End, so a second LEFT lands on Del. A RIGHT from Del goes back to End.

The one awkward part is waiting. The `choose` helper waits for the name to change, but a Del on an empty name changes nothing, so that wait would time out. Skipping the wait is not an option either, because key presses are ignored until the shot from FIRE is gone. So I add a small helper that fires and then waits first for `condom[0]` to become visible and then for it to disappear. Waiting only for it to be invisible could pass before the shot even appears. This probably relies on the shot staying visible for at least a few frames, which its flight across the screen should ensure.

The new test works like the End-only test. It sets a score of 30000, calls `enterName`, and fires on Del. It then asserts that `nameChooser.string` is still "" and that the chooser is still the current displayable. Finally it fires on End, waits for `GS_SCORE`, and compares the "scores" record with the copy taken before. An empty name with Del gives "". Del followed by End gives the same bytes as before. Because nothing is added to the table, the test does not depend on the order in which the tests run. The other tests, which read `hsNames[0]` and places 8 or 9, are unaffected.

@@ -25,6 +25,13 @@
             handset.press(key);
         }
         handset.press(Canvas.FIRE);
+    }
+
+    /** Presses the keys, then FIRE, and waits for the shot to fly and land, for a FIRE that leaves the name as it is. */
+    private static void fireAndLand(int... keys) {
+        fireAfter(keys);
+        Handset.await("the shot flew", () -> game.gameCanvas.condom[0].visible);
+        Handset.await("the shot landed", () -> !game.gameCanvas.condom[0].visible);
     }
 
     /** Presses the keys, then FIRE, and waits for the name to change and the shot to land. */
@@ -77,6 +84,20 @@
     }
 
     @Test
+    public void delWithNoLetterLeavesTheNameEmpty() throws Exception {
+        game.gameCanvas.score = 30000;
+        byte[] scores = Handset.record("scores");
+        game.enterName();
+        Handset.await("the name entry", () -> handset.display.getCurrent() == game.nameChooser);
+        fireAndLand(Canvas.UP, Canvas.LEFT, Canvas.LEFT); // Del
+        assertEquals("", game.nameChooser.string);
+        assertEquals(game.nameChooser, handset.display.getCurrent());
+        fireAfter(Canvas.RIGHT); // End
+        Handset.await("the table", () -> game.gameState == ctSperm.GS_SCORE);
+        assertArrayEquals(scores, Handset.record("scores"));
+    }
+
+    @Test
     public void aFullNameTakesTheCursorToEnd() throws Exception {
         game.gameCanvas.score = 30000;
         game.enterName();
